Some parameters belong on every event, such as a session label. Today report sends only the JSON parameters handed to it, so each caller has to add such values itself, and one that forgets sends an incomplete event.

Let users of EventReporter call setCommonParam(name, value) once and have later reported events carry that text value. An event's own value wins when names collide, a null value removes the parameter, and an empty name is ignored with a warning. The caller's JSON object must never be altered. With no common parameters set, reporting behaves as it does now.

The central line is the call in report that builds a PayloadTask from params and path and hands it to dispatch. Whatever JSONObject the caller supplies goes into that task as it stands. The reporter has no say in the contents, and it keeps no parameters of its own: beside the store, its only instance state is the isTracking flag.

That makes any value meant for all events the job of every caller. If a session label should accompany each event, every place that builds a JSONObject has to know it and remember to put it in. Nothing in report notices an omission, so the event simply goes out without the label. The reporter is the one point these events pass through, so the value is best held there, one set per reporter instance.

I want a public method, setCommonParam, taking a name and a text value. I limit values to String on purpose. A String cannot be changed after it is handed over, and it avoids the numbers that JSONObject refuses, such as NaN, so a bad value cannot be stored now and spoil every event later. A caller who wants a number on an event can still put it in that event's own params. Passing null removes the parameter, which matches how put on a JSONObject treats null and spares a second method.

An empty or null name needs an answer too. A null name would make the later put fail for each event, and an empty one is of no use to a receiver. I ignore both and log a warning, using the same TextUtils.isEmpty test that report applies to its path. The warning goes through Logger3.logWarning with logTag, which this class already uses.

The joining could happen in several places. I could put the common values straight into the caller's params, which is shortest, but then a caller that reuses one JSONObject for several events would find foreign keys in it, and a parameter removed later would linger there. I could leave it to the point where the provider is asked for its result, but that probably happens later, when the store is connected, and the event would then carry whatever values hold at that time. Building a fresh object inside report avoids both: the event gets the values in force when it was reported.

Take params of {"id":7} with the intention that session is "s1" everywhere. Under the present line the PayloadTask receives {"id":7} and session is absent unless the caller added it. After setCommonParam("session", "s1"), the same report call gives the PayloadTask a new object with session "s1" and id 7, while the caller's object still holds only id.

Now take params of {"session":"s2","id":7} with the same common parameter. Today the task gets exactly that object. With the new lines the common "s1" is put first, then the event's own names are copied over it, so session ends as "s2". I prefer this order because an explicit value on one event is more specific than a general one, and callers that already set such a name keep what they send. A JSON null set explicitly under a name also counts as the event's own value, since it is a present key.

Null params deserve a thought. The present line passes null on to PayloadTask without complaint. With no common parameters I return params itself, so null stays null and a real object stays the same instance, which keeps existing use exactly as it is. With at least one common parameter set, null params yield an object holding just the common ones. One consequence follows from the copy: once common parameters exist, adding a top-level key to the params after calling report no longer reaches the event. The copy is shallow, so nested objects are still shared.

The put and get calls on JSONObject declare JSONException, so I have to decide what a failure means. It should be very rare, since the common names and values are already checked, and would probably come only from an odd value inside the caller's params. Losing the event over an added label would be the wrong trade. I fall back to the caller's own params, which is what is sent today, and log a warning that the common ones are missing.

Events may well be reported from more than one thread, and a common parameter can be set while another event is being built. I keep the values in a LinkedHashMap and take its monitor both when changing it and when copying from it. The caller's params are read outside that lock, because the lock protects only the reporter's own map. I considered a concurrent map, but a plain lock gives each event one consistent set of values, and the work inside it is tiny.

The signature of report stays as it is, and so does that of dispatch, so nothing changes for those who call them. SendTask and SendCallback both hold an EventReporter.ResultProvider, and the object passed to dispatch remains a PayloadTask, so they need no attention. The class comment does need work: it says that report wraps the path and its params, and that each call changes the static counters. The new method leaves the counters alone, so I name the methods that do change them.

A test should pin down that the PayloadTask gets the very same params instance when nothing is set, and a separate merged object when something is. It should check that the event's own value wins, that the caller's object is unchanged afterwards, and that a null value removes a parameter from the next event but not from one already reported. Null params with one common parameter, and an empty name leaving the set untouched, complete the cases. How PayloadTask exposes its contents to a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends an event described by a path and JSON parameters through a shared ConnectivityReceiver
- * store. report wraps a non-empty path and its params in a PayloadTask and passes it to dispatch.
+ * store. report wraps a non-empty path and its params, joined with the common parameters set on
+ * this reporter, in a PayloadTask and passes it to dispatch.
  * When the tracking flag is clear, dispatch hands a SendTask to CryptoTaskHelper; when it is set,
  * dispatch only logs. refresh unregisters the store and sets that flag. The static counters are
- * shared by every method and instance, and each call changes them.
+ * shared by every instance, and each call of getStore, report, refresh or dispatch changes them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,7 +16,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventReporter {
     // Counters that drive the opaque branch checks below
@@ -38,6 +44,11 @@
      */
     ConnectivityReceiver store;
     private boolean isTracking = false;
+    /**
+     * Parameters that report adds to every event. Guarded by its own monitor, because events may be
+     * reported while another thread changes it.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     static {
         // Must run before logTag is decoded on the next line, because decodeString reads the
@@ -49,6 +60,25 @@
 
     public EventReporter(Context context) {
         store = new ConnectivityReceiver(context.getApplicationContext());
+    }
+
+    /**
+     * Sets a parameter that every event reported from now on carries. An event whose own params
+     * hold the same name keeps its own value. A null value removes the parameter again; an empty
+     * name is ignored with a warning.
+     */
+    public final void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            Logger3.logWarning(logTag, "Ignoring a common event parameter without a name");
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
     }
 
     public final ConnectivityReceiver getStore() {
@@ -68,7 +98,9 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing path only logs a warning
         // and nothing is dispatched.
         if (!TextUtils.isEmpty(path)) {
-            dispatch(request, new PayloadTask(params, path));
+            // Joined here and not when the event is sent, so that it carries the common values in
+            // force at the time of the report.
+            dispatch(request, new PayloadTask(withCommonParams(params), path));
             return;
         }
         int i = branchCounter + 99;
@@ -103,6 +135,37 @@
         this.isTracking = z;
     }
 
+    /**
+     * Returns a new object with the common parameters and the given ones, or params itself when no
+     * common parameter is set. The given object is never changed.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        JSONObject merged = new JSONObject();
+        try {
+            synchronized (commonParams) {
+                if (commonParams.isEmpty()) {
+                    return params;
+                }
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (params != null) {
+                // Copied last, so the event's own value wins when a name is in both.
+                Iterator<String> names = params.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, params.get(name));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            // The event matters more than the additions, so it goes out with its own params.
+            Logger3.logWarning(logTag, "Reporting an event without the common parameters");
+            return params;
+        }
+    }
+
     final void dispatch(EventRequest request, ResultProvider resultProvider) {
         int i = branchCounter + 21;
         roundCounter = i % 128;
